The splash screen acts on the version reply even when the user is not looking at it. If they press Home while the request runs, the splash finishes and tries to open MainActivity from the background, which newer Android versions may block, so the app seems to vanish. If they have already closed the splash, MainActivity can still pop up. The next screen, the update dialog and the server error dialog, with its analytics event, should wait until the splash is visible again, and should not appear at all once it is closing.

The version request is asynchronous, so its reply can land at any point in the activity's life. The code that acts on the reply mostly ignores this. When no update is needed, it builds an Intent for MainActivity, calls finish() and then startActivity(intent), without asking whether the splash is on screen or already going away. The update dialog has one check, on isFinishing. The error dialog has none in showServerErrorDialog, which goes straight to logging server_error_modal_open and building ServerErrorDialog.

Take a user who opens the app on a slow network and presses Home, after which a reply arrives that needs no update. Under the present lines finish() runs and startActivity(intent) follows while the app is in the background. From Android 10 on, the system restricts activity launches from the background and may drop this one. The splash is then gone and MainActivity never opens, so returning to the app means starting over.

Now take a user who leaves with Back, so that isFinishing is true when the same reply arrives. The present lines call finish() again, which does nothing useful, and then start MainActivity. Where the system permits the launch, the app comes back in front of someone who has just closed it. The update branch avoids this through its isFinishing check, but the MainActivity branch does not.

The dialogs have a milder form of the same problem. A dialog opened while the activity is stopped is attached to a window nobody sees, yet the error path logs server_error_modal_open at that moment. The event therefore claims that a dialog was opened in front of a user who may not return. If the activity has already been destroyed, show() is likely to throw, and the result is only a report about a window that no longer exists.

All three outcomes need the same rule: act now if the splash is visible, wait if it is stopped, and do nothing if it is finishing. I want that rule in one private method, runWhenVisible, which takes the visible step as a lambda. Repeating the check at each branch would be easy to get wrong, and the differing treatment of isFinishing today shows how such checks drift apart.

To know whether the splash is visible, I keep a boolean, isStarted, that onStart sets and onStop clears. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example in multi-window mode, and there is no reason to hold the result back then. A plain field also avoids a new import, and the rule reads directly from the two overrides.

A waiting step goes into pendingOutcome, which holds a single lambda. One slot is enough because each request ends in one outcome. If two requests ever overlap while the splash is stopped, the later result replaces the earlier one, which is better than opening two dialogs or a dialog followed by MainActivity. A queue would replay stale results.

onStart copies pendingOutcome to a local value, clears the field and then passes the copy to runWhenVisible. Clearing first matters because the step itself may start something that stores a new outcome, and because a second start must not repeat the first. In the Home example, the reply now finds isStarted false, so the lambda is stored and finish() is not called. When the user returns, onStart runs the lambda and MainActivity opens. In the Back example, runWhenVisible sees isFinishing and returns, so nothing opens.

I considered wrapping the whole reply handler instead of only its visible steps. That would also postpone reading the reply and whatever is done with its data, which has nothing to do with visibility. Keeping the wrapper around the dialog and the launch means that url is still read from the reply at once, so a missing apkUrl still fails at the same moment as today. Only what the user would see is delayed.

Exceptions need care. A step that runs at once inside the reply handler is probably covered by a catch there, but a step that runs later from onStart has no such cover and could crash the app. So runWhenVisible catches exceptions itself, prints them, sends them to Sentry and shows the server error dialog. This cannot loop, because the function that opens the error dialog handles its own exceptions and does not pass them on.

For the error dialog, the rule belongs inside showServerErrorDialog rather than at its call sites. The signature and @JvmStatic stay, so every existing call compiles and gains the waiting behaviour. The present body moves under a private openServerErrorDialog, which keeps the lines that log the event and build the dialog together, so the event is logged when the dialog is actually attempted. The comment on firebaseAnalytics has to name that function now, since the read happens there.

A destroyed activity needs no separate check. It has been stopped before it is destroyed, so isStarted is false and a late reply only stores a lambda that no onStart will ever run. After a configuration change the new instance probably makes its own request, so losing the old result costs nothing. On versions where Back moves the launcher task to the background instead of finishing it, the result is held, and it is shown if the user returns. The fields have no locking, because onStart and onStop run on the main thread and Retrofit delivers Android callbacks there by default.

Callers keep what they have. SplashRetryDialogClickListener and ActionRunnable call checkForUpdate() without arguments, and its signature does not change. While the splash is visible, the order of finish() and startActivity(intent) is the same and the dialogs open immediately. The remaining difference is that an error outcome on a finishing splash opens no dialog and logs no server_error_modal_open event, which is intended.

Tests should drive the activity through its lifecycle with a controlled reply. A reply that needs no update, delivered after onStop, should start nothing until onStart, and should then start MainActivity exactly once, even after a further stop and start. The same reply on a finishing activity should start nothing. A failed request while stopped should log the event only after the restart, and a held step that throws should lead to the error dialog rather than a crash. One case with the splash visible should confirm that nothing is delayed.

@@ -4,7 +4,8 @@
  * or a hand-built alert, then passes the resulting flag to InitRunnable on a new thread and clears
  * all notifications. checkForUpdate asks the server for version data, stores its app URL in
  * G.BASE_URL, and then either forces an update dialog or finishes into MainActivity. Rejected,
- * empty, malformed or failed replies all end in the server error dialog.
+ * empty, malformed or failed replies all end in the server error dialog. Dialogs and the move to
+ * MainActivity wait while the splash is stopped and are dropped once it is finishing.
  */
 package ir.selvotix.shippers.activities
 
@@ -62,10 +63,21 @@
     @JvmField val tag = SplashActivity::class.java.name
     lateinit var binding: SplashBinding
     /**
-     * Set in onCreate and read by showServerErrorDialog; if it is still unset, that read throws
+     * Set in onCreate and read by openServerErrorDialog; if it is still unset, that read throws
      * and the catch there only logs it.
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * True between onStart and onStop, that is while the splash can be seen.
+     */
+    private var isStarted = false
+
+    /**
+     * The visible step that arrived while the splash was stopped; onStart runs it once. A later
+     * one replaces it, so only the newest result is shown.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     companion object {
         /**
@@ -84,6 +96,15 @@
          */
         @JvmStatic
         fun showServerErrorDialog(activity: SplashActivity) {
+            // Waits for a stopped splash and does nothing for a finishing one.
+            activity.runWhenVisible { openServerErrorDialog(activity) }
+        }
+
+        /**
+         * Logs the event and opens the dialog at once. Only showServerErrorDialog calls this, so
+         * that the event is not logged for a dialog nobody can see.
+         */
+        private fun openServerErrorDialog(activity: SplashActivity) {
             try {
                 activity.firebaseAnalytics.logEvent("server_error_modal_open", null)
                 val serverErrorDialog = ServerErrorDialog(activity)
@@ -200,6 +221,25 @@
     }
 
     /**
+     * Runs the step that was held back while the splash was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        // Cleared before it runs, so that a later start does not repeat it.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        if (outcome != null) {
+            runWhenVisible(outcome)
+        }
+    }
+
+    override fun onStop() {
+        isStarted = false
+        super.onStop()
+    }
+
+    /**
      * Fires the version request asynchronously and returns at once; the result is handled in the
      * callback below.
      */
@@ -230,9 +270,10 @@
                                         // keys differ only in the last part, 000000010 against
                                         // 000000008.
                                         val url = it.result!!.version!!.apkUrl!!
-                                        // The dialog is skipped once the activity is finishing, so
-                                        // it is not attached to a closing window.
-                                        if (!this@SplashActivity.isFinishing) {
+                                        // The dialog waits while the splash is stopped and is
+                                        // skipped once the activity is finishing, so it is not
+                                        // attached to a hidden or closing window.
+                                        runWhenVisible {
                                             val updateDialog = UpdateDialog(this@SplashActivity, 1)
                                             updateDialog.binding.updateButton.setOnClickListener(
                                                 DialogActionClickListener(
@@ -245,15 +286,19 @@
                                         }
 
                                     } else {
-                                        val intent = Intent(
-                                            this@SplashActivity,
-                                            MainActivity::class.java
-                                        )
-                                        // finish and startActivity both only schedule work, so
-                                        // MainActivity still opens and the splash leaves the back
-                                        // stack.
-                                        finish()
-                                        startActivity(intent)
+                                        // Held back in the background, where the system may block
+                                        // the launch after the splash has already finished.
+                                        runWhenVisible {
+                                            val intent = Intent(
+                                                this@SplashActivity,
+                                                MainActivity::class.java
+                                            )
+                                            // finish and startActivity both only schedule work, so
+                                            // MainActivity still opens and the splash leaves the
+                                            // back stack.
+                                            finish()
+                                            startActivity(intent)
+                                        }
                                     }
                                 } else {
                                     // A reply with success false gets the error dialog.
@@ -296,4 +341,27 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Runs [outcome] now if the splash is visible, keeps it for onStart if the splash is stopped,
+     * and drops it if the splash is finishing. Must be called on the main thread.
+     */
+    private fun runWhenVisible(outcome: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (!isStarted) {
+            pendingOutcome = outcome
+            return
+        }
+        try {
+            outcome()
+        } catch (e: Exception) {
+            // A held step runs from onStart, outside the callback's own catch, so failures are
+            // handled here in the same way.
+            e.printStackTrace()
+            Sentry.captureException(e)
+            showServerErrorDialog(this)
+        }
+    }
 }
